Every row of the temperature input list is inflated with no parent. The root layout attributes of the item layout, such as a fixed row height, are therefore thrown away, and each row falls back to the list's default wrap-content sizing. Rows can end up cramped or a different height from what the layout describes, which matters on a touch list whose rows open date, hour and temperature pickers. Rows should be created so that the sizing declared in the item layout is honoured. The row contents and behaviour should stay exactly as they are.

The adapter builds its rows in getView. When no recycled view is handed in, it calls LayoutInflater.from(context).inflate(R.layout.ls_jkez_input_list_item, null). It then creates an InputItemHolder, looks up tv_title and tv_content, and stores the holder as the view's tag. Recycled views skip all of that and simply read the holder back from the tag. Binding then sets the title from the item and the content from the shared record, depending on the flag.

The weakness is the null root. LayoutInflater only turns the layout_width and layout_height attributes of a layout's root element into LayoutParams when it is given a root to generate them from. With a null root, the inflated view carries no LayoutParams at all. When the ListView later adds that row, it fills in its own defaults: match-parent width and wrap-content height. Whatever the item layout declares for the row's own size is silently ignored.

Here is a concrete case. Suppose the root of the item layout says layout_height="48dp" so that each row is a comfortable touch target. Today that value never reaches the list. A row whose two TextViews only need about 30 pixels is laid out 30 pixels tall, and the 48dp is lost. With a root supplied, the inflater asks the parent ListView to generate AbsListView.LayoutParams from those attributes. The row then comes out at 48dp as the layout intends. If the layout root already says wrap_content, the result is the same either way, so nothing gets worse for layouts that never relied on it.

The fix is to pass the ViewGroup that getView already receives as the root, with attachToRoot set to false. The shorter two-argument form, inflate(layout, parent), is not an option. It would try to attach the row to the parent immediately, and an AdapterView throws when addView is called on it. The adapter must only return the row and let the ListView attach it. The three-argument form with false is the standard way to get the parent's LayoutParams without attaching.

I also want to move the row creation out of getView into a small private method. It takes the parent, inflates against it, builds the holder and tags the row. Then getView only has to choose between recycling and creating before it binds. The alternative the code suggests is to change the single inflate line in place. That would fix the bug too. But the block inside the null check is exactly "make one row and its holder", and naming it lets the comment explain why the parent is passed, next to the call that needs it. The holder set-up stays the same: the same constructor call with input, the same two findViewById lookups, the same setTag. Recycled rows still read their holder from the tag.

I considered building the inflater from parent.getContext() instead of the stored context. TptInput constructs the adapter with itself as both the input and the context. The stored context and the list's context are therefore probably the same activity, and switching would not fix anything here. I keep using context so the constructor and the field keep their meaning.

Edge cases are few. getView is only ever called by the list with its own parent, so the parent is not null in practice. Recycled views still come only from this adapter's single view type, so the tag cast stays as safe as it is today. Binding is untouched. Date rows still show input.record.getDate(), hour rows show getHour(), and every other flag shows the temperature followed by the degree Celsius sign. refresh still just calls notifyDataSetChanged, and the content is reread from the record on each redraw. getCount, getItem, getItemId and isEnabled do not change, and the constructor signature that TptInput calls stays the same.

The comment above the null check describes inflating and keeping the two TextViews in a holder. Once that work moves into the helper, it needs rewording so that it talks about reuse versus creation. The helper gets its own javadoc. It says why the row is inflated against the list without being attached, and it keeps the note about the holder and the tag. No other comment in the file describes the inflation, so nothing else becomes false.

A test would inflate rows through the adapter with a real ListView as the parent. It should assert that a freshly created row has non-null LayoutParams of the list's type, and that their height matches what the item layout declares. Before the fix, the returned view's LayoutParams are null. A second check should feed the returned row back in as the convertView and confirm that the same view and the same holder come back, with the title and content rebound for the new position. That pins down that recycling still skips inflation.

With the fix, rows size themselves as the layout author wrote them. The adapter's behaviour is otherwise identical: same number of rows, same titles, and the same date, hour and temperature texts drawn live from the record.

@@ -58,20 +58,11 @@
     @Override
     public final View getView(int position, View view, ViewGroup parent)
     {
-        InputItemHolder holder;
-        // Inflates a new row only when no view is recycled, and keeps its two TextViews in a
-        // holder stored as the tag so later calls can skip findViewById.
+        // Creates a new row only when no view is recycled; a recycled row already carries its
+        // holder as the tag, so later calls can skip inflation and findViewById.
         if(view == null)
-        {
-            view = LayoutInflater.from(context).inflate(R.layout.ls_jkez_input_list_item, null);
-            holder = new InputItemHolder(input);
-            holder.title = (TextView)view.findViewById(R.id.tv_title);
-            holder.content = (TextView)view.findViewById(R.id.tv_content);
-            view.setTag(holder);
-        } else
-        {
-            holder = (InputItemHolder)view.getTag();
-        }
+            view = newRow(parent);
+        InputItemHolder holder = (InputItemHolder)view.getTag();
         InputListData item = (InputListData)input.items.get(position);
         holder.title.setText(item.getTitle());
         // The content comes from the record, not from the item, so any flag other than date or
@@ -86,6 +77,21 @@
         return view;
     }
 
+    /**
+     * Inflates one row against the list without attaching it, so the size declared on the root
+     * of the item layout becomes the row's layout params; a null root would drop it and leave the
+     * list's wrap_content default. The row's two TextViews are kept in a holder stored as the tag.
+     */
+    private View newRow(ViewGroup parent)
+    {
+        View row = LayoutInflater.from(context).inflate(R.layout.ls_jkez_input_list_item, parent, false);
+        InputItemHolder holder = new InputItemHolder(input);
+        holder.title = (TextView)row.findViewById(R.id.tv_title);
+        holder.content = (TextView)row.findViewById(R.id.tv_content);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public final boolean isEnabled(int position)
     {
